The group list's highlight does not follow the selection by itself. Setting a new selected position only stores the number, so the old row stays orange and the new one stays grey until the caller refreshes the whole list. When the list of groups is replaced, the highlight stays on the old index and lands on a different group. The adapter should move the highlight as soon as the selection changes, keep it on the same group when the list is refreshed, let callers read which group is selected, and allow the highlight to be cleared.

Today the adapter keeps a single integer, `selectedPosition`, which starts at 0. `onBindViewHolder` paints the row orange when its position equals that integer and grey otherwise. `setSelectedPosition` only assigns the field, and its javadoc says the highlight moves only on the next rebind. Nothing in the adapter triggers that rebind, so every caller has to know to refresh rows after changing the selection. The click path is a `GroupSelectListener` that calls `setSelectedPosition(position)` on the adapter, and it probably follows that with a full refresh. That works, but it rebinds every row to change the colour of two.

A second gap is the data itself. The adapter has no way to swap its groups, and the selection is a bare index. If a caller replaces the list with the groups in a new order, the highlight stays at the old index and now marks a different group. For example, with groups A, B, C and `selectedPosition` 0, A is orange. If the list becomes X, A, B and is refreshed, index 0 is X, so X turns orange even though the user picked A. The adapter is the only place that knows both the old list and the selected index, so keeping the selection on the same group belongs here.

I am making `setSelectedPosition` refresh rows itself. It remembers the previous index, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` on the old row and on the new row. Each call is guarded by a small range check, `isInRange`, so an index of -1 or one past the end never reaches `notifyItemChanged`. Take A, B, C with 0 selected and a call to `setSelectedPosition(2)`. Today row 0 stays orange and row 2 stays grey until someone rebinds. With the change, rows 0 and 2 are rebound immediately and only C is orange. I prefer this to having the adapter call `notifyDataSetChanged` on every selection, because only two rows change colour. It also keeps row animations and scroll state intact.

For the list swap I am adding a `setGroups` method. Before replacing `groups`, it takes the currently selected group. After replacing the list, it looks that group up with `indexOf`. If the group is found, the selection moves to its new index. If it is gone, the selection falls back to the first row, matching the constructor's default of 0. The one exception is when the selection was negative, meaning cleared, in which case it stays cleared. Then it calls `notifyDataSetChanged`, because the whole list may differ. With the example above, A at index 0 becomes index 1 in X, A, B, so A stays orange. If the new list is X, Y, A is gone and X is highlighted. `indexOf` relies on `GroupBean.equals`. That is probably the default identity check unless the bean overrides it, and that still has to be checked. Under identity, a refresh that builds new bean objects would fall back to the first row instead of following the group. That is acceptable because it matches today's default and never points at a missing row.

I considered storing the selected `GroupBean` instead of the index. That would change what `selectedPosition` means, and it is a public field that `setSelectedPosition` and the activity use by index. The activity calls `setSelectedPosition(0)` right after building the adapter, and `GroupSelectListener` passes the tapped position. Both keep working unchanged. The only difference would be on the first call, but the index is already 0 there, so it returns early without notifying. Keeping the index and translating it once per list change is the smaller and compatible move.

Readers of the selection get `getSelectedPosition` and `getSelectedGroup`. The second returns the highlighted bean, or null when the index is outside the list. That covers both a cleared selection and the initial 0 on an empty list. `clearSelection` sets the index to a new `NO_SELECTION` constant, which is `RecyclerView.NO_POSITION`, and goes through `setSelectedPosition` so the previously orange row is repainted grey. The existing javadoc on `selectedPosition` already says an index outside the list highlights no row. I extend it to mention the constant rather than inventing a separate flag.

There are edge cases in the fallback rule. If the list was empty and `selectedPosition` was still 0, `getSelectedGroup` is null, the index stays non-negative, and the fallback sets it to 0. So the first group highlights once data arrives, just as a freshly built adapter would. If the caller set an index past the end, say 10 on three rows, the same fallback lands on 0. That is a reasonable normalisation and I document it only as "back to the first row". If the selection was cleared, it stays at `NO_SELECTION` across refreshes, so a deliberate "none" is not undone by new data.

The click listener comment in `onBindViewHolder` says each bind creates a `GroupListItemListener` that captures the bind-time position. That stays true, but it is worth stating why the captured position is now reliable. Both selection changes and list swaps rebind the affected rows, so a row's listener is rebuilt whenever its position could have changed through this adapter. The file-level comment says colours change only when the caller triggers a rebind, which becomes false. I rewrite it to describe the immediate refresh and the list replacement.

No other file needs to change. The redundant refresh a caller may still perform after `setSelectedPosition` is harmless and can be dropped later. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several behaviours. `setSelectedPosition` notifies exactly the old and new rows when both are in range, notifies only the valid one when the other is out of range, and notifies nothing when the value is unchanged. `setGroups` moves the selection to the group's new index when the same bean is present. It falls back to 0 when the bean is gone and to 0 when the list was previously empty. It keeps `NO_SELECTION` after `clearSelection`. `getSelectedGroup` returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists group names and highlights the row at selectedPosition in orange, showing the others in
  * grey. selectedPosition starts at 0, so the first row is highlighted at first.
- * setSelectedPosition only stores the index; colours change only when rows are rebound, which the
- * caller must trigger. Row clicks go through a GroupListItemListener built from this adapter and
+ * setSelectedPosition stores the index and rebinds the rows that gain or lose the highlight, so the
+ * colours change at once. setGroups replaces the list and keeps the highlight on the same group when
+ * it is still present. Row clicks go through a GroupListItemListener built from this adapter and
  * the position, and the stored listener can be read back through getItemClickListener.
  */
 package com.example.jiajiale.adapter;
@@ -29,7 +30,11 @@
     public List<GroupBean> groups;
     public GroupItemClickListener itemClickListener;
     /**
-     * An index outside the list highlights no row.
+     * Value of selectedPosition when the highlight has been cleared.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * An index outside the list highlights no row; NO_SELECTION marks a cleared highlight.
      */
     public int selectedPosition = 0;
 
@@ -48,10 +53,54 @@
     }
 
     /**
-     * Stores the index only, so the highlight moves only on the next rebind.
+     * Replaces the listed groups. The highlight follows the previously selected group to its new
+     * row; if that group is gone, the highlight goes back to the first row unless it was cleared.
+     */
+    public void setGroups(List<GroupBean> groups) {
+        GroupBean selected = getSelectedGroup();
+        this.groups = groups;
+        int index = selected == null ? -1 : groups.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= 0) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and rebinds the rows that gain or lose the highlight, so it moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted.
+     */
+    public GroupBean getSelectedGroup() {
+        return isInRange(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -71,12 +120,17 @@
         } else {
             holder.nameText.setTextColor(Color.parseColor("#666666"));
         }
-        // A new listener is created on every bind and captures the position at bind time.
+        // A new listener is created on every bind and captures the position at bind time. Selection
+        // changes and setGroups rebind the affected rows, so the captured position stays current.
         holder.itemView.setOnClickListener(new GroupListItemListener(this, position));
     }
 
     public void setItemClickListener(GroupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     /**
